Opening the picture-in-picture step creates a new temp video file every time, even when the stored PiP video already has a valid, non-empty file. That new file is then never used, so unused files can pile up, and a failure to create one breaks the step for a video that needs nothing.

getPipTempVideo should create a temp file only when the stored video has no local file or an empty one. If creation fails, only those videos should be affected. Repeated emissions within one subscription must still share the same replacement file.

getPipTempVideo starts with createTempVideoFileUseCase and only reads the stored PiP video inside flatMapObservable. The temp file therefore exists before anything is known about the stored video. The inner map then decides whether the file is needed: it assigns newTempFile.toUri() when localFileUri is null or when the file behind it has length 0. In every other case the stored video is emitted as it is, and the new file goes unused.

The cause is the order of the two steps. The fallback is prepared first because that makes it easy to reach from the map lambda, but the price is one file per subscription regardless of need. The order also creates a false dependency: if creating the file fails, for example because storage is full, the flatMapObservable lambda never runs. The caller then gets a failure for a video whose own file is perfectly good.

Two inputs show the difference. Take a stored video whose localFileUri is file:///data/pip.mp4 with 2048 bytes. The present lines create a temp file, find that the length is not 0, and emit the video with file:///data/pip.mp4, leaving the temp file behind. The new lines read the video, see a length above 0, and emit it with the same URI without ever subscribing to the file creation.

Now take a stored video whose localFileUri is null. The present lines emit it with the URI of the file that was created up front. The new lines read the video, find no usable file, create the temp file at that point, and emit the same instance with the new URI. The caller gets the same kind of result in both versions, and only the moment of creation moves.

The simplest rewrite would call createTempVideoFileUseCase from inside the per-video step and nothing more. That would be wrong if the stored stream emits more than once, which its Observable type allows. Today all emissions of one subscription share newTempFile, because it is captured outside the inner stream. With a plain nested call, two emissions with a null localFileUri would get two different files, and the screen could be writing to the first while being told about the second.

For that reason I build the fallback once per subscription, in createFallbackUri, and end it with cache(). The first video that needs it triggers the creation, and later ones get the same URI replayed. The outer Observable.defer matters here: without it the cached stream would be built when getPipTempVideo is called, and two subscriptions to the returned Observable would share one file. Today each subscription gets its own, and I want to keep that.

There is a second defer inside createFallbackUri, around the call to execute itself. I do not know from this code whether the use case does its work when execute is called or only when its result is subscribed. Deferring the call makes the answer irrelevant, because neither happens until a stored video actually lacks a file. I convert the result with toObservable so that the fallback fits the same stream type as the rest of the chain.

Since a video may now have to wait for a file, map is no longer enough and an inner stream is needed. I choose concatMap over flatMap because order matters: with flatMap, a later valid video could overtake an earlier one that is still waiting for its file, and the caller would finish on stale data. switchMap would drop the earlier video altogether, which today's code never does. concatMap does let an error from the stored stream cut off a video that is still waiting, and I accept that because the subscription has failed at that point anyway.

The condition itself keeps its meaning. hasContent returns true for a non-null URI whose file length is above 0, which is the exact opposite of the present check, since File.length never returns a negative number. A missing file also reports 0, so it still counts as unusable. A URI without the file scheme still makes toFile throw, and because that happens inside the concatMap lambda, it still reaches the caller through the stream.

The in-place update stays too. withLocalFile sets localFileUri on the instance it receives rather than building a copy, because other code may rely on seeing the new URI on that object. This also works well with repeated emissions: if the same instance comes round again while the temp file is still empty, it is given the same URI again, and once something has been written to that file the video passes through untouched.

Some smaller effects follow from the new order. A stored stream that fails or emits nothing no longer leaves a file behind. A patched video arrives on whatever thread the file creation finishes on, which probably depends on the schedulers the use cases apply and should be checked. Disposing while the file is being created no longer cancels that work, because cache() keeps its source running, so one unused file is still possible in that narrow case. I should also check that GetTempPipVideoUseCase does not count on the temp file existing beforehand. The class comment and the method comment both describe the old order, so they have to change with the code. The DI Module that constructs ImplVideoMakerPipInteractor needs no change, since no new dependency is introduced.

Tests should use a fake file creation that counts its subscriptions. A stored video with a non-empty file should give a count of 0 and an unchanged URI, and it should still succeed when the creation is set up to fail. A null URI and an empty file should each give a count of 1 and the new URI. Two emissions without a file in one subscription should share one URI, while two separate subscriptions should each trigger a creation. A final case should emit a video without a file followed by a valid one, delay the creation, and assert that the two still arrive in that order.

@@ -2,11 +2,13 @@
  * Exposes the picture-in-picture editing steps to callers as Rx streams. Each method delegates to
  * one injected use case, or chains two, and passes the outcome through toViewResult to get an
  * RxResult. The class holds no state of its own; calls are tied together only by the videoFormUuid
- * they pass in. getPipTempVideo creates a fresh temp file before reading the stored PiP video, so
- * the caller gets a local file URI even when the stored one is missing or empty.
+ * they pass in. getPipTempVideo reads the stored PiP video first and creates a temp file only when
+ * the stored one is missing or empty, so the caller always gets a local file URI and a valid video
+ * leaves no unused file behind.
  */
 package com.melrerix.video.maker.pip.domain.interactor
 
+import android.net.Uri
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 
@@ -60,31 +62,22 @@
             .toViewResult()
 
     /**
-     * A new temp file is created on every subscription, before the stored PiP video is read, so
-     * that it is on hand as a fallback.
+     * Emits the stored PiP video, always with a local file URI. A video whose file has content
+     * passes through untouched and no temp file is created for it. Otherwise a temp file is
+     * created at that point, at most one per subscription, and the video is pointed at it.
+     *
+     * A failure to create the temp file therefore only reaches callers whose stored video needs
+     * one.
      */
     override fun getPipTempVideo(videoFormUuid: String): Observable<RxResult<TempPipVideo>> =
-        createTempVideoFileUseCase
-            .execute(videoFormUuid)
-            .flatMapObservable { newTempFile ->
+        Observable
+            .defer {
+                // Built inside defer so that every subscription gets a fallback file of its own.
+                val fallbackUri = createFallbackUri(videoFormUuid)
                 getTempPipVideoUseCase
                     .execute(videoFormUuid)
-                    .map { tempVideo ->
-                        if (tempVideo.localFileUri == null || tempVideo.localFileUri?.toFile()?.length() == 0L) {
-                            //use new temp file
-                            tempVideo.apply {
-                                // Runs when localFileUri is null or its file reads as zero length,
-                                // which File.length also reports for a missing file. apply changes
-                                // the emitted object in place, so the caller receives the use
-                                // case's own instance with the new URI.
-                                localFileUri = newTempFile.toUri()
-                            }
-                        }
-
-                        // Emitted whether or not it was patched; a valid non-empty file keeps its
-                        // URI, and the new temp file then goes unused.
-                        tempVideo
-                    }
+                    // concatMap keeps the stored order while a video waits for its temp file.
+                    .concatMap { tempVideo -> withLocalFile(tempVideo, fallbackUri) }
             }
             .toViewResult()
 
@@ -129,4 +122,40 @@
             .execute()
             .toViewResult()
 
+    /**
+     * Creates the temp file on the first subscription and replays its URI to later ones, so that
+     * repeated emissions of one stored stream share a single file. Calling execute inside defer
+     * makes sure that nothing is created before a video needs it.
+     */
+    private fun createFallbackUri(videoFormUuid: String): Observable<Uri> =
+        Observable
+            .defer { createTempVideoFileUseCase.execute(videoFormUuid).toObservable() }
+            .map { newTempFile -> newTempFile.toUri() }
+            .cache()
+
+    /**
+     * Subscribes to fallbackUri only when the video has no file with content. apply changes the
+     * video in place, so the caller receives the use case's own instance with the new URI.
+     */
+    private fun withLocalFile(
+        tempVideo: TempPipVideo,
+        fallbackUri: Observable<Uri>
+    ): Observable<TempPipVideo> =
+        if (hasContent(tempVideo.localFileUri)) {
+            Observable.just(tempVideo)
+        } else {
+            fallbackUri.map { newUri ->
+                tempVideo.apply {
+                    localFileUri = newUri
+                }
+            }
+        }
+
+    /**
+     * False for a null URI and for a file that reads as zero length, which File.length also
+     * reports for a missing file.
+     */
+    private fun hasContent(fileUri: Uri?): Boolean =
+        fileUri != null && fileUri.toFile().length() > 0L
+
 }
